The range depth plot always draws the original result logs as dashed lines next to the current ones. With several logs loaded, the dashed originals crowd the track and make the current curves hard to read. Nothing lets the hosting panel hide them. The only workaround is removing whole logs, which also drops the current series.

The plot should be able to hide the original result series and show them again on request. This must leave the current series, the horizontal markers, colors, strokes and legend untouched. The choice should hold when logs are later added or removed.

Today `_updateRenderer` walks the dataset and sorts each fixed log series into one of two kinds. A `GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur` gets a solid `BasicStroke` and a legend entry. A `GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrOri` gets a `GfrBseJfcLinHrzDash` stroke and is kept out of the legend. Horizontal marker series get their own styling. No branch ever touches the renderer's per-series visibility flag, so every series is always drawn. The only way to get rid of the dashed originals is to remove the log by id, and that drops its current series as well.

I want the plot to hold one piece of state: whether original series are hidden. A public setter flips it and a getter reports it. JFreeChart already has a per-series visibility flag on the renderer, `setSeriesVisible(int, Boolean)`. That flag is the right tool. It hides the line and its shapes without touching the dataset, and it fires a renderer change event, so the chart repaints by itself. Removing the original series from the dataset would be the other obvious route, since add and remove are already delegated there. But it would mix a display choice into data handling, and it would have to be undone precisely later. I reject that route.

The field is stored as "originals hidden", not "originals shown". The reason is construction order. The superclass constructor quite probably calls `_updateRenderer` while building the plot. That happens before this class's field initialisers run, so a field meant to start as `true` would still read `false` there. Then originals would be hidden on first display. Using the negative form makes Java's default `false` mean the intended default: everything visible, exactly as today.

The renderer's flags are keyed by series index, not by series. When a log is added or removed, indices shift, and `_update` probably rebuilds styles through `_updateRenderer`. If only the original branch set the flag, a current series could move into an index an original used to hold and stay hidden. The same applies to a horizontal marker series. So `_updateRenderer` sets the flag on every series it styles: `Boolean.TRUE` for current series and markers, and the negated stored choice for originals. That way the choice holds across later adds and removes.

The setter does not call `_update`. A full update re-reads colors and thicknesses and has the parent rebuild range annotations, none of which change here. Instead the setter records the choice and loops over the dataset, setting the flag only on series that are originals. It returns early when the choice is unchanged, so a repeated call fires no repaint. `_addVerticalLog` adds without refreshing, so series added that way get the right flag on the next `_updateRenderer` run, which is probably what follows anyway. `_update_` only changes paint and stroke, so it needs no change: a hidden original can be restyled and will show the new style once made visible again.

Take an example. The dataset holds a current series at index 0 and an original at index 1. Today, and under the new default, both are drawn, and only index 0 appears in the legend. After the panel asks to hide originals, index 1 gets `Boolean.FALSE` and disappears, while index 0 is unchanged. Now suppose a log is removed so that a current series lands at index 1. The next `_updateRenderer` run sets index 1 back to `Boolean.TRUE`, and that curve is drawn instead of silently staying hidden.

One existing caller builds the plot with the seven-argument constructor. The other tests its type with `instanceof`. Both keep working, because the constructor is untouched and the default behaviour is unchanged. The class header comment should also say that originals can be hidden.

A test should check four things. A freshly built plot reports originals visible and leaves every series visible. Hiding originals makes `getSeriesVisible` false only at original indices. After hiding originals and forcing a `_updateRenderer` run, every current and marker series is still visible. Showing originals again should restore every flag to true.

@@ -5,7 +5,8 @@
  * reports a change. _updateRenderer styles each series from display-default lookups before the
  * parent rebuilds range annotations, and _update_ reacts to later color or thickness events by
  * restyling just the matching series. Current series are drawn solid and listed in the legend,
- * while original series are dashed and kept out of it.
+ * while original series are dashed and kept out of it. Original series can also be hidden from the
+ * plot altogether and shown again later, without touching the dataset.
  */
 package com.elratix.guillcogceclgtc.jfree.chart.plot;
 
@@ -48,6 +49,31 @@
         logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Stored as "hidden" so that the default false keeps originals visible, even when the
+    // superclass constructor styles the series before this field is initialised.
+    private boolean _blnOriginalsHidden = false;
+
+    public void setOriginalResultsVisible(boolean blnVisible)
+    {
+        if (this._blnOriginalsHidden == !blnVisible)
+            return;
+
+        this._blnOriginalsHidden = !blnVisible;
+
+        // Only the visibility of original series changes; colors, strokes and annotations stay.
+        XYSeriesCollection sersCol = (XYSeriesCollection) super.getDataset();
+        for (int i = 0; i < sersCol.getSeriesCount(); i++)
+        {
+            if (sersCol.getSeries(i) instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrOri)
+                ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisible(i, Boolean.valueOf(blnVisible));
+        }
+    }
+
+    public boolean isOriginalResultsVisible()
+    {
+        return ! this._blnOriginalsHidden;
+    }
+
     @Override
     public boolean addLogTloPlStarResultsExperimentsPmtMnr(String idLg)
     {
@@ -118,6 +144,9 @@
                 if (serCur instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrCur)
                 {
                     ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i, true);
+                    // Visibility flags follow the index, so a current series is always reset to
+                    // visible in case a hidden original held this index before.
+                    ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisible(i, Boolean.TRUE);
 
                     // Current results get a solid stroke of the configured width and an entry in
                     // the legend.
@@ -126,8 +155,10 @@
                 else if (serCur instanceof GfrXYSeriesDepVrtFixLogRngMorePlsResPmtMnrOri)
                 {
                     ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i, false);
-
-                    // Original results get a dashed stroke of the same width and no legend entry.
+                    ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisible(i, Boolean.valueOf(!this._blnOriginalsHidden));
+
+                    // Original results get a dashed stroke of the same width and no legend entry,
+                    // and are not drawn at all while originals are hidden.
                     strk = new GfrBseJfcLinHrzDash(thickness);
                 }
                 else
@@ -159,6 +190,8 @@
                 ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesShapesVisible(i, false);
                 ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesItemLabelsVisible(i, false);
                 ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisibleInLegend(i, false);
+                // Markers are never hidden with the originals, whatever index they end up at.
+                ((XYLineAndShapeRenderer) super.getRenderer()).setSeriesVisible(i, Boolean.TRUE);
 
                 super.getRenderer().setSeriesStroke(i, strk);
                 super.getRenderer().setSeriesPaint(i, clr);
